The order list opens on the tab named by the intent's "type" extra, but only when the caller spells that type exactly right. A value such as "WaitComment", " waitcomment" or any unrecognised string quietly opens the first tab. Because that value is also handed to every tab as the one to load straight away, no tab matches it and nothing loads eagerly. The type extra should always resolve to one of the five real tabs: case and stray spaces ignored, anything unknown treated as "all". The opened tab should then always load as soon as it is created.

Today onCreateViewBefore reads the "type" extra and turns only a null or empty value into "all". Anything else is kept verbatim. onViewCreated then does two things with that string. It stores it on the adapter as refreshType before setAdapter, so every OrderFragment receives it in its arguments. It also asks getPositionByType which tab to select. The class comment says the selected tab loads when it is created because its type equals refreshType, while the other tabs load when first shown.

The weak spot is the gap between those two uses. getPositionByType maps anything it does not recognise to 0, but refreshType is passed on unchanged. The adapter's own comment says as much: with "foo", tab 0 is shown, but no tab's type equals refreshType. So a typo, a different capitalisation or a padded value lands the user on "all" and skips the eager load the activity is built around. The comparisons are plain equals calls, so "WaitComment" is just as unknown as "foo".

The second awkwardness is that the five type strings exist twice. getType spells them out in a switch and getPositionByType spells them again in an if-chain. The adapter comment asks that titleArray order match both. To resolve an incoming value against the known types, I would need a third copy of the list, which is exactly the kind of drift the comment warns about. So the type strings should live once, in tab order, in a single array that getType, getPositionByType and the new resolution all read.

I want the intent's value cleaned up before either use, not patched at one of them. If I only made getPositionByType lenient, "WaitComment" would select tab 4, but refreshType would still be "WaitComment". The fragment for tab 4 compares its own type "waitcomment" against that and would not load on creation. Resolving once in onCreateViewBefore means the type field already holds a canonical tab type. Both refreshType and the position then agree by construction, and onViewCreated does not need to change.

The resolution step is a static method on the adapter, next to the array it reads. A null or empty value gives "all", as today, so the TextUtils.isEmpty check moves there rather than disappearing. Otherwise the value is trimmed and compared with equalsIgnoreCase against each known type. The canonical spelling from the array is returned, never the caller's spelling, because the fragments compare with their own lower-case type. A value that matches nothing gives "all". That is a behaviour change only in the sense that "foo" now also loads tab 0 eagerly. The tab shown is the same one the user already saw.

I considered leaving getPositionByType strict and only adding the resolver. That is in fact what I keep. getPositionByType still does exact matching and still returns 0 for an unknown value, and getType still falls back to "all" outside 0 to 4. Both now just loop over, or index into, the array instead of repeating literals. Loosening getPositionByType too would be harmless, but it would blur which of the two methods is the inverse of getType. Its comment now points out that intent values go through the resolver first.

Two examples make the difference concrete. With the extra "waitcomment", the present code keeps type "waitcomment", selects position 4, and tab 4's fragment loads on creation. The new code resolves to the same "waitcomment", position 4 and eager load, so correctly spelled callers see nothing different. With " WaitComment", the present code keeps the padded string, getPositionByType returns 0, and no fragment's type equals refreshType, so tab 0 is shown without an eager load. The new code resolves it to "waitcomment", selects position 4 and loads that tab as soon as it is created.

With "foo", the present code shows tab 0 with refreshType "foo". The new code resolves to "all", shows tab 0 with refreshType "all", and so the first tab loads on creation like any normal opening. With no extra at all, both versions end at "all" and position 0.

Edge cases are mostly covered by the shape of the resolver. A string of only spaces is not empty for TextUtils.isEmpty, but trims to "" and matches nothing, so it falls back to "all". equalsIgnoreCase does no locale-sensitive lowering, which keeps the Turkish dotless-i problem out of the way. These type strings are plain ASCII anyway. The array is private to the adapter and the adapter is private to the activity, so nothing outside can come to depend on it. The array is also not passed anywhere mutable.

Nothing outside this class needs to change. The extra is still named "type" and the fragment arguments are still "type" and "refreshType" with the same five values. Whatever OrderFragment does with them keeps working; it probably compares the two strings with equals, which is why the canonical spelling matters. Existing tests open the activity with "type" set to "all", which resolves to "all" and behaves exactly as before.

Comments need mending where the change makes them false or incomplete. The file header and the onCreateViewBefore comment now say that unknown values become "all" and that case and spaces are ignored. The adapter comment now says titleArray must follow the type array rather than the two methods. The getPositionByType comment loses its "foo" example, which described the very behaviour being removed, and explains instead that intent values are resolved before they reach it.

A test should pin down the resolver's contract and its effect on the screen. Opening with "all", "unconfirmed" and "waitcomment" should select positions 0, 1 and 4 as before. Opening with " WaitComment " should select position 4, and tab 4's fragment arguments should carry refreshType "waitcomment". Opening with "foo", with "   " and with no extra should all select position 0 with refreshType "all". getType over 0 to 4 and getPositionByType over the five types should stay exact inverses.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list as five tabs, each an OrderFragment for one order type, and opens on the
- * tab named by the intent's "type" extra. That type is also passed to every tab as refreshType, so
- * the selected tab loads when it is created and the other tabs load when first shown.
+ * tab named by the intent's "type" extra. The extra is matched ignoring case and surrounding
+ * spaces, and a missing or unknown value means "all". That resolved type is also passed to every
+ * tab as refreshType, so the selected tab loads when it is created and the other tabs load when
+ * first shown.
  */
 package com.zaltezo.consumermall.home.mine.order.order;
 
@@ -30,11 +32,10 @@
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
         super.onCreateViewBefore(savedInstanceState);
-        // A missing or empty extra becomes "all", which selects the first tab.
-        type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            type = "all";
-        }
+        // A missing, empty or unknown extra becomes "all", which selects the first tab. Known
+        // types are matched regardless of case and surrounding spaces, so the selected tab's type
+        // always equals refreshType.
+        type = OrderPagerAdapter.resolveType(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Maps each tab position to a type string and a title; titleArray order must match getType and
-     * getPositionByType.
+     * Maps each tab position to a type string and a title; titleArray order must match TYPES.
      */
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Type string of each tab, in tab order.
+         */
+        private static final String[] TYPES =
+                {"all", "unconfirmed", "waitreceiving", "unreceiving", "waitcomment"};
+
         private String[] titleArray;
 
         private String refreshType;
@@ -93,20 +99,32 @@
         }
 
         /**
-         * Inverse of getType. An unknown type returns 0; with "foo", tab 0 is shown, but no tab's
-         * type equals refreshType, so every tab loads only when first shown.
+         * Turns a type extra into one of the tab types. Case and surrounding spaces are ignored,
+         * and a null, empty or unknown value gives "all", so the opened tab always matches
+         * refreshType and loads when it is created.
+         */
+        public static String resolveType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return TYPES[0];
+            }
+            String trimmed = type.trim();
+            for (String known : TYPES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return TYPES[0];
+        }
+
+        /**
+         * Inverse of getType. Only exact tab types match and an unknown type returns 0; types read
+         * from the intent go through resolveType first, so they always match a tab.
          */
         public int getPositionByType(String type) {
-            if ("all".equals(type)) {
-                return 0;
-            } else if ("unconfirmed".equals(type)) {
-                return 1;
-            } else if ("waitreceiving".equals(type)) {
-                return 2;
-            } else if ("unreceiving".equals(type)) {
-                return 3;
-            } else if ("waitcomment".equals(type)) {
-                return 4;
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
             }
             return 0;
         }
@@ -115,19 +133,10 @@
          * A position outside 0 to 4 falls back to "all".
          */
         public String getType(int position) {
-            switch (position) {
-                case 0:
-                    return "all";
-                case 1:
-                    return "unconfirmed";
-                case 2:
-                    return "waitreceiving";
-                case 3:
-                    return "unreceiving";
-                case 4:
-                    return "waitcomment";
+            if (position >= 0 && position < TYPES.length) {
+                return TYPES[position];
             }
-            return "all";
+            return TYPES[0];
         }
     }
 
